When the Custom theme is selected, the appearance settings offer five colour pickers, but nothing shows the chosen colours working together. The contrast checks compare one pair at a time, and the sentence highlight is never compared with the word highlight. A user can therefore pick two highlights that look the same and only find out while listening. Show a short piece of sample text beside the pickers, in the chosen background, text, accent and highlight colours, updating as each one changes. It should appear only for the Custom theme, and choosing and saving colours should work as before.

The Custom theme section starts with a `SettingsRow` labelled "Colours", whose empty content lambda makes it a heading and an explanation only. The pickers follow directly, beginning with Background. At no point does this section draw the five colours in the arrangement they are meant for, so the user has to imagine the result from five separate rows.

The subtitle of that row says what is checked: text against the background, and highlights against the text that sits on top of them. The header comment describes the same wiring, with text and accent given the custom background colour and both highlight rows given the custom text colour. Every check is therefore between one colour and one other colour. The two highlights are each compared with the text, but not with each other, and that relation matters when a highlighted word sits inside a highlighted sentence.

A concrete case makes the gap clear. Take a background of 0xFF000000, text of 0xFFFFFFFF, and 0xFF333333 for both the sentence and the word highlight. White on that dark grey has strong contrast, so both highlight rows have a good pairing with the text. Yet the word highlight is useless, because it has exactly the colour of the sentence around it. Under the present code, nothing in the section makes that visible.

I could add another contrast check, this time between the two highlights. I don't favour that, because contrast ratio measures luminance. Two highlights of similar luminance but different hue can be easy to tell apart, so a check would warn about good choices. Any threshold would also be my own guess. Showing the colours lets the user judge, and it covers every combination of the five rather than one more pair.

So I want a small sample with every colour in its own role. The box is filled with the background colour, the title and the outline use the accent, and the body copy uses the text colour. One sentence of the body carries the sentence highlight, and one word inside it carries the word highlight. With the values above, the word "aloud" blends into its sentence and the problem is obvious at once. If the word highlight changes to 0xFFB36B00, the same word stands out in amber within the grey sentence.

The sample belongs between the "Colours" explanation and the Background picker. There it directly follows the sentence that explains how the colours relate, and it sits next to the controls that change it. It also falls inside the Custom-only part of the section, so the other themes show nothing new and need no extra condition.

Updating needs no new mechanism. The caller owns the `MutableState` objects, and a handler such as `onCustomWordHighlightColor` assigns `customWord.value` before it writes `preferences.customWordHighlight`. If the call to the sample reads all five `.value` properties during composition, any assignment recomposes it with the new colour. The sample has no callback and never touches `UserPreferences`, so what gets saved, and when, does not change.

I pass the sample plain `Color` values instead of the state objects. A composable that only draws has no reason to hold something it could write to, and it is simpler to exercise with fixed colours. The conversion from `Long` happens at the call. That makes the existing KDoc sentence false, since it says conversion happens only where a colour is passed to another picker as its background, so the sentence has to mention the sample too. The header comment should mention it as well, because it lists what the entry contains.

For the text I use `BasicText` from Compose foundation with an explicit `TextStyle`. A themed text component would take defaults from the surrounding theme, and here I want the colours to come only from the arguments. `BasicText` falls back to black if no colour is given, so both calls must set one. I also set the font sizes, and a line height of 24.sp for the body, so that the highlight bands have some room when the copy wraps onto several lines.

The highlighted copy is built with `buildAnnotatedString`, with the word span nested inside the sentence span. The sentence style is pushed first and the word style second, so the word's background takes precedence over its own range. I prefer nesting to computing offsets with `addStyle`, because the ranges then follow the text that is appended, and rewording the copy cannot leave an index pointing at the wrong word. The string is short enough that rebuilding it on recomposition is not worth a `remember`.

One edge case is the sample merging with its surroundings. While Custom is active, the settings screen itself is probably drawn in the custom background, so a box filled with that same colour would have no visible edge. The accent outline provides one. If the accent equals the background, both the outline and the title disappear, which is an honest picture of that choice, and I don't want to substitute a colour the user did not pick. The same goes for text that matches the background.

Alpha deserves a thought too. The values are full ARGB `Long`s, and I do not know whether the picker can produce a translucent one. If it can, the word colour in the sample replaces the sentence colour within its range instead of blending with it, while the fill of the box blends with whatever lies behind it. Whether the reading screen treats overlapping highlights the same way still has to be checked, but for opaque colours the question does not arise.

The public function `SettingsScreenAppearanceItem` keeps its parameters, so callers need no change. The visible differences are the sample itself and its extra height above the pickers, only under the Custom theme. A screen reader will also read the sample copy aloud, so I keep it to three short sentences that make sense when spoken.

A Compose test should pin down that the sample exists when `currentTheme` is `VocaTheme.CUSTOM` and is absent for `VocaTheme.LIGHT`. It should also read the annotated text of the body and check its two background spans: the sentence colour over offsets 37 to 76 and the word colour over 60 to 65, which covers "aloud". Finally, setting `customWord.value` to a new colour should change only the inner span, which proves that the sample follows the state and that the two highlights are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Adds an "Appearance" entry to a settings list: a theme picker, plus five colour pickers that
- * appear only while the Custom theme is selected. The caller owns every MutableState passed in.
+ * appear only while the Custom theme is selected, below a sample that shows the five colours
+ * together. The caller owns every MutableState passed in.
  * Each picker's change goes through a private handler that writes the new value to that state and
  * then saves it to UserPreferences. The pickers also read each other's state: text and accent rows
  * are given the custom background colour, and the two highlight rows are given the custom text
@@ -8,19 +9,32 @@
  */
 package com.belbelio.app.tts.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belbelio.app.tts.data.prefs.UserPreferences
 import com.belbelio.app.tts.data.prefs.VocaTheme
 
 /**
  * Custom colours are carried as Long values and turned into Color only where one is passed to
- * another picker as its background.
+ * another picker as its background, or to the sample that draws all five.
  */
 fun LazyListScope.SettingsScreenAppearanceItem(
     currentTheme: MutableState<VocaTheme>,
@@ -62,6 +76,16 @@
                     subtitle = "Each is checked for contrast against the colour it is read on: text against the background, highlights against the text that sits on top of them.",
                 ) {}
 
+                // The contrast checks compare one pair of colours at a time, so the sample shows
+                // all five in use together. It reads every custom state and follows each change.
+                CustomColorSample(
+                    background = Color(customBackground.value),
+                    text = Color(customText.value),
+                    accent = Color(customAccent.value),
+                    sentence = Color(customSentence.value),
+                    word = Color(customWord.value),
+                )
+
                 // Background has no background argument because it is the base colour that the
                 // text and accent rows below are given.
                 ColorPickerRow(
@@ -103,6 +127,41 @@
 }
 
 /**
+ * Draws the custom colours together, each in its own role: a box filled with [background], a title
+ * and outline in [accent], and body copy in [text] with one sentence and one word highlighted.
+ * Colours come only from the arguments, never from the surrounding theme.
+ */
+@Composable
+private fun CustomColorSample(
+    background: Color,
+    text: Color,
+    accent: Color,
+    sentence: Color,
+    word: Color,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(background, shape)
+            // The outline keeps the box visible when the screen behind it has the same colour.
+            .border(1.dp, accent, shape)
+            .padding(12.dp),
+    ) {
+        BasicText(
+            text = "Sample",
+            style = TextStyle(color = accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        )
+        BasicText(
+            text = highlightedSampleText(sentence, word),
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = text, fontSize = 16.sp, lineHeight = 24.sp),
+        )
+    }
+}
+
+/**
  * Each handler sets the in-memory state first, so the screen recomposes at once, and then writes
  * the same value to preferences, leaving both holding the same value.
  */
@@ -135,3 +194,19 @@
     customWord.value = it
     preferences.customWordHighlight = it
 }
+
+/**
+ * The word span is nested inside the sentence span, so the word's background takes precedence over
+ * the sentence's and the two highlights can be compared side by side.
+ */
+private fun highlightedSampleText(sentence: Color, word: Color): AnnotatedString = buildAnnotatedString {
+    append("This sentence has already been read. ")
+    withStyle(SpanStyle(background = sentence)) {
+        append("This one is being read ")
+        withStyle(SpanStyle(background = word)) {
+            append("aloud")
+        }
+        append(" right now.")
+    }
+    append(" This one comes next.")
+}
